Tunnels come out as a messy trench instead of a corridor. Every step clears a full width-by-width square around the current position whatever the heading, so the cut runs half a width behind the start and past the end. The floor-layer "walls" drawn on each square's edges end up as cobblestone ridges laid across the floor. Most ceiling torches are also wiped out again by the next step. I want a clean corridor instead: width measured across the heading, walls only along the two sides, ceiling torches spaced out and kept, and side torches placed against the side walls.

Right now, every iteration of `generateTunnel` clears dx and dz each from -width/2 to width/2, for dy from 0 to below height. After that it puts cobblestone (`Blocks.f_50134_`) on the floor layer wherever `Math.abs(dx) == width/2 || Math.abs(dz) == width/2`. Then it moves one block along `direction`. Because the square ignores the direction, consecutive squares overlap by width-1 blocks along the axis of travel. The edge rows that lie across that axis count as "walls" too. The overlap by itself is only wasteful. Together with the edge walls, it corrupts the floor.

Take width 5, height 3, length 3, heading NORTH, starting at (0,64,0). Step 0 clears z from -2 to 2 and walls the rows z=2 and z=-2. Step 1 clears z from -3 to 1, which removes the z=-2 row, then walls z=1 and z=-3. Step 2 clears z from -4 to 0 and walls z=0 and z=-4. Each step's rear row sits behind everything later steps clear, so it survives. The floor layer ends up cobblestone across the whole width at z=0, 1 and 2, and again at z=-4. Those are ridges through the corridor, and a bogus stretch of tunnel reaches two blocks behind the start. The ceiling torch fares no better. The torch at (0,66,0) falls inside step 1's square and gets cleared (a torch is not empty, so it is set to air). The one at (0,66,-1) is cleared by step 2, and only the last torch survives.

The proper fix is to give the cross-section an orientation. For a horizontal heading, the tunnel should have extent only across the direction of travel and be one block thick along it. I compute two half-extents, `spanX` and `spanZ`, both starting at width/2. For NORTH or SOUTH I zero `spanZ`, and for EAST or WEST I zero `spanX`. The existing triple loop, wall loop and side-torch choice then use those bounds. I considered rotating offsets with a perpendicular vector, but that would mean rewriting every `m_7918_` call. Zeroing one span keeps the loops as they are and only changes their limits. A vertical heading can still arrive through the six-argument overload. For that case I leave both spans at width/2, which keeps the square cross-section a vertical shaft needs. The javadoc has to be rewritten, because it currently says the square is cleared "whatever the direction" and that squares overlap.

The walls become the columns at the outer edge of each axis that actually has extent: `(spanX > 0 && Math.abs(dx) == spanX) || (spanZ > 0 && Math.abs(dz) == spanZ)`. The span guards matter. With a zero span, `Math.abs(dz) == spanZ` would be true everywhere and would pave the whole floor again. One edge case follows from this: width 1, or anything that ends up as 1 after rounding. Today such a tunnel gets its entire floor layer turned to cobblestone, because the edge test is always true. Under the new rule it gets no wall at all, which is the sensible result for a one-wide hole, but callers will notice the difference.

Since slices no longer overlap, a torch at every step would now survive and line the ceiling solidly. So the ceiling torch goes down only when `i` is a multiple of a spacing constant, set to 4. The side torch keeps its two coin flips, drawn in the same order, but picks between -spanX and spanX and between -spanZ and spanZ. For a NORTH tunnel that puts it at x=±2 and z=0 relative to the current slice, against a side wall, instead of at a square corner that the next step would clear whenever it is one of the two forward corners. The height offset is still the random draw plus one, so the existing comment stays true.

With the same example, the new version clears x from -2 to 2 at z=0, -1 and -2 only. It walls the floor at x=±2 on each of those rows and puts one ceiling torch at (0,66,0). Nothing behind the start is touched, and the floor between the walls stays open. The trailing overload still draws a horizontal direction from `Plane.HORIZONTAL`, so it always gets the corridor shape. `TunnelSpawner` passes an explicit `dir` through an unchanged signature, so it keeps compiling, though the footprint it gets is the new one.

A test should pin down several things. First, the set of air positions for a NORTH and an EAST tunnel of width 5. Second, that the floor between the side walls has no cobblestone. Third, that ceiling torches appear exactly at steps 0, 4, 8 and so on. Finally, that an UP heading still clears a full square per layer.

@@ -6,19 +6,30 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TunnelGenerator {
+    private static final int CEILING_TORCH_SPACING = 4;
+
     /**
      * Even widths are raised by one so the cross-section is symmetric: width 4 becomes 5, covering
-     * -2 to 2. Each step clears a width x width square in both x and z, whatever the direction, so
-     * consecutive squares overlap.
+     * -2 to 2 across the direction of travel. For horizontal directions each step clears a single
+     * slice one block thick along the direction, so consecutive slices line up without overlapping.
+     * Vertical directions keep a width x width square in both x and z.
      */
     public static void generateTunnel(ServerLevel level, BlockPos center, int width, int height, int length, Direction direction) {
         if (width % 2 == 0) width += 1;
+        // Half-extent on each horizontal axis; the axis of travel gets none.
+        int spanX = width/2;
+        int spanZ = width/2;
+        if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+            spanZ = 0;
+        } else if (direction == Direction.EAST || direction == Direction.WEST) {
+            spanX = 0;
+        }
         BlockPos current = center;
         for (int i = 0; i < length; i++) {
             // Основное тело туннеля: убираем блоки
-            for (int dx = -width/2; dx <= width/2; dx++) {
+            for (int dx = -spanX; dx <= spanX; dx++) {
                 for (int dy = 0; dy < height; dy++) {
-                    for (int dz = -width/2; dz <= width/2; dz++) {
+                    for (int dz = -spanZ; dz <= spanZ; dz++) {
                         BlockPos pos = current.m_7918_(dx, dy, dz);
                         if (!level.m_46859_(pos)) {
                             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -27,9 +38,9 @@
                 }
             }
             // Стены (только нижний слой)
-            for (int dx = -width/2; dx <= width/2; dx++) {
-                for (int dz = -width/2; dz <= width/2; dz++) {
-                    if (Math.abs(dx) == width/2 || Math.abs(dz) == width/2) {
+            for (int dx = -spanX; dx <= spanX; dx++) {
+                for (int dz = -spanZ; dz <= spanZ; dz++) {
+                    if ((spanX > 0 && Math.abs(dx) == spanX) || (spanZ > 0 && Math.abs(dz) == spanZ)) {
                         BlockPos wallPos = current.m_7918_(dx, 0, dz);
                         if (level.m_8055_(wallPos).m_60795_()) {
                             level.m_7731_(wallPos, Blocks.f_50134_.m_49966_(), 3);
@@ -37,15 +48,18 @@
                     }
                 }
             }
-            // Факелы на потолке (центр)
-            BlockPos topTorch = current.m_7918_(0, height-1, 0);
-            if (level.m_46859_(topTorch)) {
-                level.m_7731_(topTorch, Blocks.f_50174_.m_49966_(), 3);
+            // Факелы на потолке (центр), every CEILING_TORCH_SPACING steps
+            if (i % CEILING_TORCH_SPACING == 0) {
+                BlockPos topTorch = current.m_7918_(0, height-1, 0);
+                if (level.m_46859_(topTorch)) {
+                    level.m_7731_(topTorch, Blocks.f_50174_.m_49966_(), 3);
+                }
             }
             // Случайные факелы на боковых стенах
             if (level.f_46441_.m_188501_() < 0.3f) {
-                int side = level.f_46441_.m_188499_() ? -width/2 : width/2;
-                int sideZ = level.f_46441_.m_188499_() ? -width/2 : width/2;
+                // Against one of the side walls of the current slice.
+                int side = level.f_46441_.m_188499_() ? -spanX : spanX;
+                int sideZ = level.f_46441_.m_188499_() ? -spanZ : spanZ;
                 // The vertical offset is the draw plus one, so side torches are never placed on
                 // the floor layer.
                 BlockPos torchSide = current.m_7918_(side, level.f_46441_.m_188503_(height-1)+1, sideZ);
